When something goes wrong in the picker tests, most failures surface as a bare NullPointerException, ClassCastException or out-of-bounds exception from a helper line. It happens when no activity was started for a result, the crop came back empty, the grid has no cell, MediaStore refused a row, or Glide reported no progress. Nothing says which step failed or what was found instead. Each such failure should instead say in plain words what was expected and what was actually there, so a broken picker can be diagnosed from the message alone. No check should become weaker.

The tests in this class drive the picker, the cropper and Glide through several helper steps. Nearly every step dereferences a result straight away. `openPicker` reads `started.requestCode` on whatever `getNextStartedActivityForResult()` returns. The album test does the same with `crop.requestCode`, then passes `data` into `CropImage.getActivityResult(data).getUri()` and reads `cropped.getWidth()` on the decoded bitmap. `grid` casts the container fragment's view to `RecyclerView` in one expression. `cell` casts `findViewHolderForAdapterPosition(i)` and calls `getImage()` on it. Any of these returning null, or something of the wrong kind, ends the test with an exception that names a line but not a cause.

The most common cause is probably a change to the picker itself. If `SelectGifActivity.Companion.start` stops using `startActivityForResult`, `started` is null and the failure is an NPE inside `openPicker`. That helper runs at the top of three tests, so all three fail the same unhelpful way. If the album tap no longer launches the cropper, `crop` is null. If the cropper finishes without a result intent, `data` is null, `getActivityResult` probably returns null for it, and the NPE lands on the `getUri()` call. A reader then has to work backwards to learn which of three things was missing. If the cropped file cannot be decoded, `BitmapFactory.decodeFile` returns null and the failure is on `getWidth()`, which says nothing about the path.

I want each of these to become an assertion with a sentence. For the started activities I use `assertNotNull` with a message that names the step: the picker start launched nothing for a result, or the album tap started no cropper. The request-code comparisons keep their expected values and gain a label. For the crop I pull the chain apart. I assert the result intent exists after the result-code check, so a wrong code is still reported first. Then I assert that `getActivityResult` gave a result, keep the path in a local, and assert that the decoded bitmap is non-null with the path in the message. The width and height checks of 40 and 20 stay exactly as they are.

`grid` has a comment saying the cast fails if the fragment's view is not a `RecyclerView`. That is true, but the failure it gives is a ClassCastException naming two view classes, or an NPE if the container is empty. I split it up. I look up the fragment and assert it is present. I take its view, and if that is not a `RecyclerView` I throw an AssertionError naming the fragment's class and either "no view" or the view's class. This needs the `Fragment` type as a local. `getSupportFragmentManager()` here is probably the androidx one, since the rest of the file uses androidx RecyclerView, so I import `androidx.fragment.app.Fragment`. The comment above the helper becomes false as written, so I rewrite it to describe the new failure.

`cell` already throws an AssertionError for a Uri that is not in the adapter's list, but the message holds only the Uri that was sought. When the picker lists a different set of pictures, that message does not show what it did list. I collect the Uris passed over and append them. For example, if the test looks for a Uri that the picker dropped and the list held two others, the present message is just "not listed: " plus the sought Uri. The new one is the same text followed by "; listed are" and the two listed Uris in brackets. The prefix "not listed: " stays, so the message still reads the same way at its start.

The other gap in `cell` is the view holder. `findViewHolderForAdapterPosition` returns null for a position whose cell has not been laid out. A picture can therefore be in the list and still give an NPE on `getImage()`. With three columns and enough pictures, or a layout that never ran, this is a real possibility. I check the holder for null and throw an AssertionError that gives the position, the list size and the Uri, saying that the picture is listed but has no laid-out cell. This separates "the picker did not list it" from "the grid did not draw it", which have very different causes.

`addPicture` calls `resolver.insert` and passes the returned Uri straight to `openOutputStream`. Both of those can return null on Android. Insert returns null when the provider refuses the row, and openOutputStream is declared nullable. Today either case is an NPE inside the try-with-resources. Since the helper already declares `IOException`, I throw `IOException` in both cases. The first names the MIME type and the claimed width and height. The second names the Uri. Callers already propagate `IOException`, so nothing about their signatures changes. I extend the comment about inserting first and writing second to say that either step failing is reported.

In the Glide test the last reported progress is read as `progress.get(progress.size() - 1)`. If the interceptor never called the listener, perhaps because the key no longer matches the URL without its query, this becomes `get(-1)` on an empty `CopyOnWriteArrayList`. The exception complains about index -1 and never mentions progress. I first assert that the list is not empty, with the URL in the message. I also give the existing equality a message that prints the whole list. A run that stopped at, say, 60 then shows every value it reported and not just "expected 100 but was 60". The expected value, `Integer.valueOf(100)`, is unchanged.

I considered a shared helper that wraps every lookup and throws with a generic "missing" text. It would save a few lines but would lose what each step means, and the messages are the point here. The file already states its intent in comments at each step, so messages written next to each step fit its style better. I also considered turning the null checks in `addPicture` into assertions. That helper is setup rather than verification, and it already declares `IOException`, so an I/O failure reads more honestly there.

Some places I leave alone. The permission test reads `getLastRequestedPermission()` twice, but the second read can never be null once the first succeeded. The first read would need a new local of the shadow's request type. It is a smaller gain than the others, and I keep the change to the steps where the cause is genuinely hidden. `waitFor` and `freshGlide` come from the base class, and I do not touch them.

Among edge cases, `cell` still returns the first match, and the order of the search is unchanged. Only Uris before the match are collected, and the collected list appears only in the not-listed message, so a successful lookup behaves exactly as before. `grid` still returns the same object when the view is a `RecyclerView`. In `openPicker` the settle call and the build of the picker from `started.intent` are unchanged. The helpers `png` and `GIF` are used by another test class, and neither is touched, so those callers get the same bytes.

Every existing assertion keeps its expected value and its position in its test. The new assertions only stand in front of dereferences that would have thrown anyway. So any run that passes today still passes, and any run that fails today still fails, at the same step, but with a sentence in place of a bare exception.

The static import list gains `assertNotNull` in its alphabetical place between `assertFalse` and `assertTrue`. The androidx import goes in front of the RecyclerView imports. `ArrayList` is already imported for the `ImageTypes` collector, so the list of listed Uris needs nothing new.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +75,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,18 +200,25 @@
         assertEquals(Collections.singletonList("image/png"), types.seen);
 
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertNotNull("tapping a picture in the album started no cropper", crop);
+        assertEquals("request code of the started cropper",
+                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         // The cropper is built from the intent the picker started, and its result is read straight
         // after setup.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         assertEquals("裁剪图片", cropper.getTitle().toString());
         Intent data = shadowOf(cropper).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull("the cropper finished without a result intent", data);
         // receiveResult finds the request among those the picker started, and hands it the crop.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, data);
         // The source was 90 by 30, and the cropped file decodes to the 40 by 20 the adapter asked
         // for.
-        Bitmap cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(data).getUri().getPath());
+        CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+        assertNotNull("the cropper's result intent carries no crop result", cropResult);
+        String croppedPath = cropResult.getUri().getPath();
+        Bitmap cropped = BitmapFactory.decodeFile(croppedPath);
+        assertNotNull("the cropped file does not decode: " + croppedPath, cropped);
         assertEquals(40, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
     }
@@ -238,7 +247,10 @@
         waitFor(() -> loaded(image) != null);
         // Glide 3 decodes to RGB_565, which keeps the top 5, 6 and 5 bits of the colour.
         assertEquals(0x64b5f6 & 0xf8fcf8, loaded(image).getBitmap().getPixel(0, 0) & 0xf8fcf8);
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // The listener must have been called at least once before its last report can be read.
+        assertFalse("no progress was reported for " + url, progress.isEmpty());
+        assertEquals("progress reported for " + url + ": " + progress,
+                Integer.valueOf(100), progress.get(progress.size() - 1));
 
         // The cache size is read only after it grows, because the disk write can come after the
         // image is shown.
@@ -290,9 +302,16 @@
         values.put(MediaStore.MediaColumns.SIZE, size);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The row is inserted first, and its bytes are then written through the content resolver
-        // at the returned Uri.
+        // at the returned Uri. Either step failing is reported with the picture or Uri it concerns.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused a row for a " + mimeType + " picture of "
+                    + width + "x" + height);
+        }
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             out.write(bytes);
         }
         return uri;
@@ -304,27 +323,45 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SelectGifActivity.Companion.start(caller, 7);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertNotNull("SelectGifActivity.start launched nothing for a result", started);
+        assertEquals("request code of the started picker", 7, started.requestCode);
         SelectGifActivity picker = Robolectric.buildActivity(SelectGifActivity.class, started.intent).setup().get();
         settle();
         return picker;
     }
 
     private static RecyclerView grid(SelectGifActivity picker) {
-        // The fragment in the container is itself the RecyclerView; the cast fails if it is not.
-        return (RecyclerView) picker.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // The fragment in the container is itself the RecyclerView. A missing fragment, or a view
+        // of any other kind, fails with the name of what was found instead of a bare exception.
+        Fragment fragment = picker.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the picker's container", fragment);
+        View view = fragment.getView();
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " shows "
+                    + (view == null ? "no view" : view.getClass().getName()) + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     private static ImageView cell(RecyclerView grid, Uri uri) {
         // Searching by Uri keeps the tests independent of the order in which the picker lists
         // pictures.
         List<Image> images = ((AlbumAdapter) grid.getAdapter()).getMImageList();
+        List<Uri> listed = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getUri().equals(uri)) {
-                return ((AlbumAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(i)).getImage();
+            Uri listedUri = images.get(i).getUri();
+            if (listedUri.equals(uri)) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                // A listed picture whose cell was never laid out has no holder yet.
+                if (holder == null) {
+                    throw new AssertionError("listed at position " + i + " of " + images.size()
+                            + " but has no laid-out cell: " + uri);
+                }
+                return ((AlbumAdapter.ViewHolder) holder).getImage();
             }
-        }
-        throw new AssertionError("not listed: " + uri);
+            listed.add(listedUri);
+        }
+        throw new AssertionError("not listed: " + uri + "; listed are " + listed);
     }
 
     private static void settle() {
